When the settings screen is opened with the SHOW_DATING_PREFS extra set to false, its dating preferences stay hidden. Turning dating on there can still open the profile-setting selection screen, so the user is asked to fill in a dating setting on a screen meant to leave dating preferences out. The prompt should open only when the screen is allowed to show those preferences. The toggle itself must keep working in both cases, and screens opened without the extra should behave as they do today.

On each value, `emit` decides whether to launch the selection screen from three facts: the incoming value is true, the stored toggle state is still false, and `isDatingSettingPromptEnabled()` returns true. The `SHOW_DATING_PREFS` extra is not among them. It is read only after the launch, once `setDatingToggleEnabled` has run, and serves only the visibility calculation. The existing comment says that a false extra keeps the preferences hidden whatever the toggle or flag, so the prompt ignores a rule that the rest of the method respects.

Take a screen opened with the extra set to false, a stored state of false, the prompt behaviour enabled and an incoming true. Today the condition is true && true && true, so the selection intent is launched, and afterwards the preferences are still set to hidden. With the extra included, the condition has a false term and nothing is launched. If the extra is absent, `getBooleanExtra` returns its default of true, the new term changes nothing, and the selection screen opens as before.

The extra therefore has to be read before the prompt decision. I move the `showDatingPrefs` value up instead of reading it a second time, so that the prompt and the visibility calculation share one value and cannot drift apart. The launch uses a separate intent built by `createIntent`, so reading the activity's own intent earlier does not alter what is read. With a fourth term the condition becomes hard to follow on one line, so I put it in a small private function, `shouldPromptForDatingSetting`, which takes the incoming value and the extra.

Returning early from `emit` when the extra is false would also stop the prompt, but it would be wrong: the new toggle state would not be stored and `DatingToggled` would not be dispatched. Only the launch should depend on the extra. I could also compute the final visibility first and test that, but it mixes in the `hideDatingPrefsWhenDatingOff` flag, which is about dating being off, while the prompt only concerns dating turning on. The extra alone states the reason more directly.

The order around the stored state still matters. The decision must be made before `setDatingToggleEnabled` runs, otherwise an off-to-on change would look like a repeated true and the prompt would never fire. I keep that explanation beside the call. One consequence is that a toggle turned on while preferences are hidden is stored as on without a prompt, so a second true on the same screen does not prompt either. That seems right, though whether a screen opened later should catch up on the prompt is a product question that still has to be checked. The comment at the top of the file also needs the extra condition.

A test should pin down that a false extra with an off-to-on change launches nothing, yet still stores true, sets the preferences to hidden and dispatches `DatingToggled(true)`. A second case should leave the extra out and expect exactly one launch for the same change, and a third should send true twice and expect no second launch.

@@ -1,8 +1,8 @@
 /*
- * Applies each dating on/off value from a flow to the settings screen. When dating turns on and
- * the prompt behaviour is enabled, it may first launch a profile-setting selection screen. It then
- * stores the new state, recomputes whether dating preferences are visible and dispatches
- * DatingToggled.
+ * Applies each dating on/off value from a flow to the settings screen. When dating turns on, the
+ * prompt behaviour is enabled and the screen may show dating preferences, it first launches a
+ * profile-setting selection screen. It then stores the new state, recomputes whether dating
+ * preferences are visible and dispatches DatingToggled.
  */
 package com.app.swipe.settings
 
@@ -22,9 +22,12 @@
         // Stop if the collecting coroutine has been cancelled
         coroutineContext.ensureActive()
         val isEnabled = value
-        // The stored state is read before setDatingToggleEnabled updates it below, so the prompt
-        // fires only on an off-to-on change and not on a repeated true.
-        if (isEnabled && !SettingsActivity.isDatingToggleEnabled(activity) && AppBehaviorAccessor.getAppBehavior2().isDatingSettingPromptEnabled()) {
+        // A missing extra counts as true; when the extra is false the preferences stay hidden
+        // whatever the toggle or flag, and the user is not prompted for a dating setting either.
+        val showDatingPrefs = activity.getIntent().getBooleanExtra("SHOW_DATING_PREFS", true)
+        // This check reads the stored state, so it must run before setDatingToggleEnabled updates
+        // it below. The prompt then fires only on an off-to-on change and not on a repeated true.
+        if (shouldPromptForDatingSetting(isEnabled, showDatingPrefs)) {
             val filterSetting = SettingsActivity.provideFilterSetting(activity)
             val intent = SelectProfileSettingActivity.Companion.createIntent(
                     activity,
@@ -38,9 +41,6 @@
             SettingsActivity.getDatingToggleResult(activity).a(intent)
         }
         SettingsActivity.setDatingToggleEnabled(activity, isEnabled)
-        // A missing extra counts as true; when the extra is false the preferences stay hidden
-        // whatever the toggle or flag.
-        val showDatingPrefs = activity.getIntent().getBooleanExtra("SHOW_DATING_PREFS", true)
         val configValue = ConfigurationHolder.getInstance().getConfig().getFeatureFlags().hideDatingPrefsWhenDatingOff()
         val isNotConfigVariantA = !configValue
         // With the flag on, dating preferences are only shown while dating is enabled
@@ -50,4 +50,13 @@
         SettingsActivity.provideProfileFiltersViewModel(activity).setDatingPrefsVisible(visible)
         SettingsActivity.provideSettingsViewModel(activity).dispatch(SettingsAction.DatingToggled(isEnabled))
     }
+
+    // True when dating is being turned on, this screen may show dating preferences and the prompt
+    // behaviour is enabled.
+    private fun shouldPromptForDatingSetting(isEnabled: Boolean, showDatingPrefs: Boolean): Boolean {
+        return isEnabled &&
+                showDatingPrefs &&
+                !SettingsActivity.isDatingToggleEnabled(activity) &&
+                AppBehaviorAccessor.getAppBehavior2().isDatingSettingPromptEnabled()
+    }
 }
